On the work experience form, the job title, employer, location, start date and end date fields react the moment a finger touches them. Starting a scroll or swipe on one of these fields therefore throws the user into the autocomplete screen or a date picker they never asked for, and there is no way to back out of a touch once it has landed. The fields should open only on a completed tap: the finger goes down and lifts on the same field. Scrolling from a field, or sliding off it before letting go, should open nothing. The keyboard must still stay away.

The five touch functions for job title, employer, location, end date and start date share one shape. Each compares `event.action` with `MotionEvent.ACTION_DOWN`, does its work inside that branch and returns true, and returns false for everything else. The work is starting the autocomplete activity or showing a month-year dialog, so the new screen is triggered by the very first event of a gesture.

That is the cause of the problem. When `ACTION_DOWN` arrives nobody knows yet what the finger is going to do. It may lift again in place, which is a tap, or it may travel, which is a scroll or a change of mind. The present lines treat all of these as a tap. This is a form with several fields and a save button, so it probably sits in a scrolling container, and the fields probably cover much of its area. A scroll that begins on one of them is an ordinary thing to do.

A concrete scroll shows it. Take a field 600 pixels wide and 120 high, and a gesture that starts with `ACTION_DOWN` at (300, 60) and then moves upwards. Under the present lines the first event already satisfies the condition and the screen opens. Whatever follows, whether moves or a cancel sent because a parent took the gesture over, returns false and cannot undo that.

With the new lines the same `ACTION_DOWN` only returns true. The moves fall to the `else` branch and return false. When a scrolling parent intercepts the gesture, the platform sends the field `ACTION_CANCEL`, which also falls to `else`, so nothing opens and the form simply scrolls. No distance tracking of mine is needed for this case, because the parent already decides when a movement has become a scroll.

A real tap on that field is `ACTION_DOWN` at (300, 60) followed by `ACTION_UP` at, say, (304, 62). Today the screen opens on the first event. Afterwards it opens on the second, because the release lies within the field. The user still gets the screen from one tap, only at the moment the finger lifts rather than when it lands, which is how ordinary clicks behave on the platform.

I still have to return true for `ACTION_DOWN`, for two reasons. A touch listener that declines the press hands it to the input's own handling, which is what would give it focus and bring up the keyboard, and the comment in `onJobTitleTouch` says that must not happen. Consuming the press also guarantees that the field remains the target of the gesture and receives the later `ACTION_UP`. Merely swapping the constant in each condition from down to up would therefore be wrong: the press would return false and reach the input.

The obvious alternative is to drop touch handling and use click listeners. On a focusable text input the first tap usually goes to taking focus and does not produce a click, so that would bring back the keyboard or demand a second tap unless the inputs were reconfigured as well. The functions also take a `MotionEvent` and return a Boolean, and they are probably called from touch listener classes in other files. Keeping those signatures lets that code compile as it is.

The rule is now three-way, so I do not want to write it five times. A private companion function, `openOnTap`, takes the view, the event and a lambda that opens the screen, and returns the Boolean the listener needs. Each touch function returns its result directly, and the existing body becomes the lambda. The `fragment.activity != null` check stays inside it, so a detached fragment still consumes the press without launching anything. Only the trailing pair of returns goes away, since the helper now answers for them.

The release needs a position check, because a gesture no parent intercepts keeps being delivered to the field even after the finger has left it. With the same 600 by 120 field, a finger that goes down at (300, 60) and lifts at (300, 200) has plainly slid off. The coordinates in the event are relative to the view, so I can compare them with zero and with `v.width` and `v.height`. That makes use of the `v` parameter, which the heads of these functions already accept.

I allow the platform's touch slop around those bounds, read from `ViewConfiguration`. Fingers roll a little as they lift, and a strict comparison would make taps near the edge fail for no visible reason. If the slop were 16 pixels, a lift at y = 130 would still count, since 130 is below 136, while y = 200 would not. This needs one new import from the same package as `View`, and it avoids inventing a tolerance of my own.

I return true for `ACTION_UP` whether or not the lift counts as a tap. The input never saw the press, so it has no business handling the release on its own. This is a small difference from today, when the release returns false. Moves and cancels keep returning false as they do now. A finger that drags along inside the field and lifts there, without a parent stepping in, still opens the screen, which matches a normal click.

Two comments have to follow. The one in `onJobTitleTouch` says the function acts only on `ACTION_DOWN` and that every other action returns false, and neither statement would hold any longer. The one before `builder.a()` speaks of a dialog built on every press, and it becomes every tap. The point it makes about preselected values is still right, because the dates are read inside the lambda, at the moment the dialog is about to be built.

One thing has to be checked outside these functions: the listeners that call them must forward every event along with the touched view, and must pass the returned Boolean back. That is probably the case, since the functions themselves already sort events by action, which would be pointless if only presses arrived. If a listener filtered for presses, the fields would stop opening at all, so I want to confirm it before relying on it.

A test should drive each of the five functions with built `MotionEvent` objects on a laid-out view. A lone `ACTION_DOWN` must return true and open nothing. Down followed by up inside must open exactly one screen, down followed by cancel must open none, and down followed by up well outside the field must open none. One case with the lift just beyond the edge but within the slop would pin the tolerance, and a detached fragment should still consume the press without opening anything.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.app.ActivityOptionsCompat
@@ -372,15 +373,46 @@
          */
         private const val MIN_YEAR = 1925
 
+        /**
+         * Runs open only for a completed tap on v, so that a scroll or swipe which merely starts
+         * on a field opens nothing. The result is what the touch listener has to return.
+         */
+        private fun openOnTap(v: View, event: MotionEvent, open: () -> Unit): Boolean =
+            when (event.action) {
+                // Consumed so that the input does not take focus and the release is delivered
+                // here.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    if (isReleasedOver(v, event)) {
+                        open()
+                    }
+                    true
+                }
+                // Includes ACTION_CANCEL, which arrives when a scrolling parent takes over.
+                else -> false
+            }
+
+        /**
+         * Event coordinates are relative to v. The touch slop keeps a tap near the edge valid when
+         * the finger rolls slightly outside while lifting.
+         */
+        private fun isReleasedOver(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop
+                && event.y >= -slop
+                && event.x < v.width + slop
+                && event.y < v.height + slop
+        }
+
         @JvmStatic
         fun onJobTitleTouch(
             fragment: WorkExperienceFragment,
             v: View,
             event: MotionEvent
         ): Boolean {
-            // Acts only on ACTION_DOWN and consumes it even when the fragment is detached, so the
-            // field does not get focus or a keyboard. Every other action returns false.
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // The press is consumed even when the fragment is detached, so the field does not get
+            // focus or a keyboard. The search opens once the finger lifts over the field.
+            return openOnTap(v, event) {
                 if (fragment.activity != null) {
                     // The tapped input and the transition name string form the shared-element pair
                     // for the activity transition.
@@ -400,9 +432,7 @@
                         .setAllowManualInput(true)
                         .startForResult(fragment, AUTOCOMPLETE_CODE, options)
                 }
-                return true
-            }
-            return false
+            }
         }
 
         @JvmStatic
@@ -411,7 +441,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            return openOnTap(v, event) {
                 if (fragment.activity != null) {
                     val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         fragment.requireActivity(),
@@ -430,9 +460,7 @@
                         .setAllowManualInput(true)
                         .startForResult(fragment, AUTOCOMPLETE_CODE, options.toBundle())
                 }
-                return true
-            }
-            return false
+            }
         }
 
         @JvmStatic
@@ -441,7 +469,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            return openOnTap(v, event) {
                 if (fragment.activity != null) {
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         fragment.requireActivity(),
@@ -459,9 +487,7 @@
                         .setAllowManualInput(true)
                         .startForResult(fragment, AUTOCOMPLETE_CODE, options)
                 }
-                return true
-            }
-            return false
+            }
         }
 
         @JvmStatic
@@ -470,7 +496,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            return openOnTap(v, event) {
                 val activity = fragment.activity
                 if (activity != null) {
                     // An empty or missing end date gives a null pair, so the dialog opens on the
@@ -498,14 +524,12 @@
                         g = fragment.currentDate[Calendar.YEAR]
                     }
 
-                    // A new dialog is built on every press, so the preselected values always
+                    // A new dialog is built on every tap, so the preselected values always
                     // reflect the latest dates.
                     builder.a()
                         .show()
                 }
-                return true
-            }
-            return false
+            }
         }
 
         @JvmStatic
@@ -542,7 +566,7 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            return openOnTap(v, event) {
                 val activity = fragment.activity
 
                 if (activity != null) {
@@ -568,9 +592,7 @@
                     val dialog = builder.a()
                     dialog.show()
                 }
-                return true
-            }
-            return false
+            }
         }
 
         @JvmStatic
